Screens can register a progress listener for a download URL, but nothing lets them take it back. A fragment that watches a download stays in the listener map after it is destroyed. It keeps getting progress, status and info callbacks it can no longer handle, and it cannot be garbage collected. Listeners need a way to unregister, either for one URL or for every URL they watch. Unregistering from the UI thread must also be safe while the download service is delivering callbacks on another thread.

Today the only way to put anything into mProgressInfos is addProgressListener. It creates the list for a URL on first use and appends the listener once, comparing by identity. Nothing ever takes an entry out. The example fragment implements ProgressListener, calls getInstance, addProgressListener and addTask, and then has no way to say it is done. Because Downloader is a static singleton, every listener ever registered is reachable for the life of the process. So is the fragment or activity behind it. UpdateServiceProxy will keep calling its onProgress, onStatusChanged and onInfo whenever the download service reports for that URL.

The missing piece is an unregister call that mirrors the register call. I want two forms. The first removes a listener from one URL and pairs directly with addProgressListener(url, listener). The second removes a listener from every URL it was registered for. A screen that shows a list of downloads registers itself under many URLs, and in onDestroy it should not have to remember each of them. Both forms compare by identity, the same way addProgressListener decides whether a listener already exists. A listener that overrides equals therefore behaves the same on the way in and on the way out. When a URL's list becomes empty I drop the URL from the map, so the map does not slowly fill with dead keys for finished downloads.

Removal raises a threading problem that the present code gets away with only because the map never shrinks. The field comment says the map has no locking. UpdateServiceProxy methods are binder calls, so they probably run on a binder thread, while listeners register and will unregister from the UI thread. Today getProgressListeners hands back the live ArrayList, and the callbacks iterate it with a for-each loop. If a removal lands while that loop runs, the iterator throws ConcurrentModificationException on the binder thread. The same happens if a listener unregisters itself from inside its own onStatusChanged, which is a natural thing to do when a download finishes. The LinkedHashMap itself can also be corrupted by an unsynchronized put or remove racing a get.

I see two ways to fix this. One is to swap the map and lists for concurrent collections. The other is to lock and hand out snapshots. The concurrent route would change the declared type behind a public field and the insertion-order behaviour, which I would rather not touch. Locking is simpler. I make addProgressListener and both remove methods synchronized, which locks on the Downloader instance. getProgressListeners locks on that same instance through the static instance field and returns a copy of the URL's list instead of the list itself. The callbacks then iterate their own copy outside the lock. Listener code never runs while the lock is held, so a listener that calls back into Downloader cannot deadlock, and no iteration can be disturbed. Copying a small ArrayList once per progress tick is cheap compared with the binder call that triggered it.

getProgressListeners already returns null for a missing or empty list, and I keep that. Each callback still returns early with its single null check, and the order of delivery stays registration order because the copy preserves it. The comment in updateTaskProgress about one ProgressInfo shared by every listener in registration order remains true. I update the field comment, which now wrongly claims there is no locking. I also update the class header, which describes the fan-out, so it mentions that listeners can be removed and that the proxy works on a copy.

Consider one edge case. A listener removed while a fan-out is already in progress may still receive that one in-flight callback, because the copy was taken before the removal. I accept this and say so in the comment. Callers that need a hard stop after unregistering can ignore late calls themselves. Removing a listener that was never added, or using a URL that has no entry, is a no-op rather than an error, matching how addProgressListener tolerates repeats. A null URL behaves as it does in the map today, since LinkedHashMap accepts a null key.

Here is a concrete case. A fragment F registers for url "u" and is then destroyed. Under the present lines, a later statusChanged("u", 3) finds the list [F] and calls F.onStatusChanged("u", 3), and it keeps doing so for every later report. Under the new lines, F calls removeProgressListener("u", this) in onDestroy. The list becomes empty and "u" leaves the map, so the same statusChanged finds no list, gets null and returns without calling anyone.

A second case: listeners A and B are registered for "u", and B is also registered for "v". Calling removeProgressListener(B) walks every entry and removes B by identity from both lists. It then drops "v" because its list is now empty, and leaves "u" mapped to [A]. A progress report for "u" then reaches only A. A report for "v" reaches no one and allocates no ProgressInfo, because of the early return.

Iterating the entry set for the all-URLs form needs java.util.Iterator, so that import joins the existing java.util ones. I put the identity removal in one small helper shared by both forms, so the two cannot drift apart. Existing callers are unaffected. addProgressListener keeps its signature and behaviour, and DownloadService still casts its binder to UpdateServiceProxy, whose methods keep their signatures.

A test should pin down several behaviours. Removing the only listener for a URL removes the URL key. Removing one of two keeps the other in order. The all-URLs form clears the listener everywhere. Removing an unknown listener changes nothing. A listener that removes itself inside onProgress causes no exception, and the other listeners in that round are still called.

@@ -2,8 +2,9 @@
  * Client-side front for the download service: it starts and binds DownloadService, queues tasks
  * added before the binder arrives and submits them once connected, then starts and binds
  * UpdateService and passes that binder to the download service through bindUpdateService.
- * UpdateServiceProxy receives progress, status and info calls and fans each one out to the
- * listeners registered for that URL in mProgressInfos. The proxy reads that map through the static
+ * UpdateServiceProxy receives progress, status and info calls and fans each one out to a copy of
+ * the listeners registered for that URL in mProgressInfos; listeners that no longer want callbacks
+ * unregister with removeProgressListener. The proxy reads that map through the static
  * singleton, so getInstance must have run before any callback arrives. serviceProxy stays null
  * until the first connection, which is why addTask and restartInterruptTasks check it.
  */
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +42,9 @@
     private ServiceConnection updateServiceConnection;
     private Context context;
     /**
-     * Listeners per download URL in an insertion-ordered map without locking, written by
-     * addProgressListener and read by UpdateServiceProxy.
+     * Listeners per download URL in an insertion-ordered map, written by addProgressListener and
+     * removeProgressListener and read by UpdateServiceProxy; all of them lock on the Downloader
+     * instance, and the proxy iterates a copy so listener calls run outside the lock.
      */
     public Map<String, ArrayList<ProgressListener>> mProgressInfos = new LinkedHashMap<String, ArrayList<ProgressListener>>();
     public static String AppStorageRootDirName;
@@ -148,7 +151,7 @@
      * A list is created for a URL on first use, and the same listener object, compared by
      * identity, is added only once per URL.
      */
-    public void addProgressListener(String url, ProgressListener listener) {
+    public synchronized void addProgressListener(String url, ProgressListener listener) {
         ArrayList<ProgressListener> progressListeners = mProgressInfos.get(url);
         if (progressListeners == null) {
             progressListeners = new ArrayList<ProgressListener>();
@@ -162,6 +165,41 @@
             }
         }
         if (!exist) progressListeners.add(listener);
+    }
+
+    /**
+     * Removes the listener, compared by identity, from the list for one URL; the URL is dropped
+     * once its list is empty. Unknown URLs and listeners are ignored. A callback already being
+     * delivered when this runs may still reach the listener once.
+     */
+    public synchronized void removeProgressListener(String url, ProgressListener listener) {
+        ArrayList<ProgressListener> progressListeners = mProgressInfos.get(url);
+        if (progressListeners == null) return;
+        removeByIdentity(progressListeners, listener);
+        if (progressListeners.isEmpty()) mProgressInfos.remove(url);
+    }
+
+    /**
+     * Removes the listener from every URL it is registered for, dropping URLs left without
+     * listeners.
+     */
+    public synchronized void removeProgressListener(ProgressListener listener) {
+        Iterator<Map.Entry<String, ArrayList<ProgressListener>>> it = mProgressInfos.entrySet().iterator();
+        while (it.hasNext()) {
+            ArrayList<ProgressListener> progressListeners = it.next().getValue();
+            removeByIdentity(progressListeners, listener);
+            if (progressListeners.isEmpty()) it.remove();
+        }
+    }
+
+    private static void removeByIdentity(List<ProgressListener> progressListeners, ProgressListener listener) {
+        Iterator<ProgressListener> it = progressListeners.iterator();
+        while (it.hasNext()) {
+            if (it.next() == listener) {
+                it.remove();
+                break;
+            }
+        }
     }
 
     /**
@@ -237,11 +275,15 @@
 
         public static class UpdateServiceProxy extends IUpdateService.Stub {
             private static List<ProgressListener> getProgressListeners(String url) {
-                ArrayList<ProgressListener> progressListeners = instance.mProgressInfos.get(url);
-                // Returning null for both a missing and an empty list lets each callback return
-                // early with one check.
-                if (progressListeners == null || progressListeners.size() == 0) return null;
-                return progressListeners;
+                // A copy is returned so that listeners added or removed on another thread, or by a
+                // listener during its own callback, do not disturb the loop over it.
+                synchronized (instance) {
+                    ArrayList<ProgressListener> progressListeners = instance.mProgressInfos.get(url);
+                    // Returning null for both a missing and an empty list lets each callback return
+                    // early with one check.
+                    if (progressListeners == null || progressListeners.size() == 0) return null;
+                    return new ArrayList<ProgressListener>(progressListeners);
+                }
             }
             @Override
             public void updateTaskProgress(String url, double progress, double speed) throws RemoteException {
